Going back to the standard industry assignments currently costs users their own work. Both restoreAll and resetContract delete every row in scope, including custom assignments, and custom ones cannot be brought back afterwards.

We need a way to restore the standard assignments, for the whole table or for one contract, while leaving custom assignments as they are. Where a custom assignment already covers the same sector for a contract, it should win and must not stop the rest of the restore. Existing calls to restoreAll and resetContract must keep doing exactly what they do today.

Today restoreAll runs a bare DELETE FROM on the Industry table and then walks groupsByUnderlying, writing each entry back. resetContract does the same for one contract through deleteByConIdStmt, whose only condition is the contract id. Neither delete looks at the custom column, so a sector the user assigned by hand goes along with the standard rows. The map holds standard groups only, so nothing in the loop can put the custom row back.

The need is therefore for a narrower delete. The table already records which rows are custom, so the information is there and only the restore ignores it. I want the choice to sit with the caller, because wiping everything is still a sensible operation when someone really wants a clean slate.

I add a keepCustom parameter through a second signature on each method. The existing no-argument restoreAll and the one-argument resetContract forward false. The program already calls resetContract with just an id, so that form has to compile and behave as before. With false, restoreAll sends the same unconditional DELETE and iterates the same groupsByUnderlying map, and resetContract picks deleteByConIdStmt as it does now.

Narrowing the delete alone is not enough. The table has a unique index on conId and industrySector, so a kept custom row can collide with the standard row about to be written. In restoreAll that would be nasty: its comment says that if an insert fails after the delete, the remaining rows are not written. One user override could then leave many other contracts without their standard sector. The collision has to be avoided up front, not caught.

For the full restore I work out beforehand which standard assignments can be written. The helper standardBesideCustom reads contract id and sector of all custom rows in one query, groups them by contract, and copies over only those in-memory entries whose sector is not taken. I considered asking per underlying whether the sector is stored, but that means one query for every entry in the map, and a single pass over the custom rows gives the same answer.

The order matters too. The helper runs before the DELETE and lets its SQLException propagate. If reading the custom rows fails, restoreAll leaves its try block before anything has been deleted, so the table stays intact. Had I done the lookup after the delete, the same failure would leave only custom rows behind. The helper builds a fresh map and never alters groupsByUnderlying, so a later full restore still has every standard group to work from.

Take contract 101 with standard sector Tech in memory, and two rows in the table: Tech as standard and Energy as custom. Under the present lines restoreAll deletes both and writes Tech, so Energy is lost. With keepCustom true, only the Tech row matches custom = FALSE and is deleted, Energy survives, the helper finds Energy but not Tech among the custom sectors, and Tech is written again. The contract ends with both rows.

Now take contract 102, where memory holds Tech with group Software, and the user has replaced it by a custom Tech row with group Hardware. The present restoreAll gives back Tech with Software. With keepCustom true the helper sees Tech in the custom set for 102 and leaves that entry out, so Hardware stays and no insert is tried for that contract. Other contracts are restored as usual.

For a single contract, reading every custom row would be wasteful. There I use a new prepared statement, deleteStandardByConIdStmt, which adds custom = FALSE to the contract condition. After it has run, whatever rows the contract still has are custom, so getSectorsFor on that id tells me directly whether the standard sector is taken. I prepare the statement next to its sibling in prepareStatements, because it has a fixed text like the rest.

The return value of resetContract needs a decision when the custom row covers the standard sector. Its present contract is true plus a notification when a standard group exists, and false with silence otherwise. In the covered case a standard group does exist, and standard rows under some other sector may just have been deleted, so listeners ought to hear about it. I return true and send the same "RESTORED" string. When there is no standard group in memory, the result stays false and silent, but the custom rows remain, where the one-argument form leaves the contract with no rows at all.

A null group is possible in the map, since the insert code tests grp for null and writes an empty string as the sector. Both collision checks use the same expression, so the value they compare is the one that would be written. The comment at the top of the file says the two restore methods rewrite rows from the map; I extend it to say that custom rows can be left in place, and the descriptions on the existing signatures remain accurate for the calls they document.

A test should pin down both forms. For contract 101, restoreAll() must leave Tech only, and restoreAll(true) must leave Tech and Energy, with Energy still flagged custom. For contract 102, restoreAll(true) must keep Hardware, and a further contract with an ordinary standard sector must still be restored in the same run. For resetContract(id, true) I would check that other contracts keep their rows, that the covered case returns true with one "RESTORED" notification, and that a contract with only custom rows and no standard group returns false with those rows intact.

@@ -5,7 +5,8 @@
  * hands its work to the dispatcher instead of writing. Reads join the table with the equity and
  * structured-product contract tables to attach a description. The sector, group and subgroup lists
  * merge table rows with the in-memory map. restoreAll and resetContract rewrite table rows from
- * that map. Each write notifies Observable listeners with a short string.
+ * that map, and can leave custom rows in place when asked to. Each write notifies Observable
+ * listeners with a short string.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -66,6 +67,10 @@
    private PreparedStatement insertStmt = null;
    private PreparedStatement findIdStmt = null;
    private PreparedStatement deleteByConIdStmt = null;
+   /**
+    * Like deleteByConIdStmt, but leaves the custom rows of the contract alone.
+    */
+   private PreparedStatement deleteStandardByConIdStmt = null;
    private PreparedStatement selectByIdStmt = null;
    private PreparedStatement countByConIdStmt = null;
    private PreparedStatement selectByConIdStmt = null;
@@ -165,6 +170,8 @@
         		 				" WHERE " + sectorColumn + " = ? AND " + groupColumn + " = ? AND " + conIdColumn + "> 0" +
         		 				" ORDER BY " + subGroupColumn);
          deleteByConIdStmt = conn.prepareStatement("DELETE FROM " + tableName + " WHERE " + conIdColumn + " = ?");
+         deleteStandardByConIdStmt = conn.prepareStatement("DELETE FROM " + tableName + " WHERE " + conIdColumn + " = ?" +
+                                            " AND " + customColumn + " = FALSE");
          // One row per positive contract id, holding its number of industry rows.
          countsStmt = conn.prepareStatement("SELECT " + conIdColumn + ", COUNT(" + idColumn + 
                                             ") FROM " + tableName + " WHERE " + conIdColumn + " > 0 GROUP BY " + conIdColumn);
@@ -910,12 +917,61 @@
     * at most one row; if an insert fails after the delete, the remaining rows are not written.
     */
    public void restoreAll() {
+      restoreAll(false);
+   }
+
+   /**
+    * Copies the in-memory standard assignments, leaving out those whose contract has a custom row
+    * for the same sector; writing them would break the unique index on (conId, industrySector).
+    */
+   private Map<Underlying, IndustryGroup> standardBesideCustom() throws SQLException {
+      Map<ContractID, Set<String>> customSectors = new HashMap<ContractID, Set<String>>();
+      Statement stmt = null;
+      ResultSet rs = null;
+      try {
+         stmt = connections.getConnection().createStatement();
+         rs = stmt.executeQuery("SELECT " + conIdColumn + ", " + sectorColumn + " FROM " + tableName +
+                                " WHERE " + customColumn + " = TRUE");
+         while (rs.next())
+         {
+            ContractID cid = new ContractID(rs.getInt(1));
+            Set<String> sectors = customSectors.get(cid);
+            if (sectors == null)
+            {
+               sectors = new HashSet<String>();
+               customSectors.put(cid, sectors);
+            }
+            sectors.add(rs.getString(2));
+         }
+      } finally {
+         DbUtils.close(rs);
+         DbUtils.close(stmt);
+      }
+      Map<Underlying, IndustryGroup> standard = new HashMap<Underlying, IndustryGroup>();
+      for (Map.Entry<Underlying, IndustryGroup> entry : groupsByUnderlying.entrySet())
+      {
+         IndustryGroup grp = entry.getValue();
+         Set<String> sectors = customSectors.get(entry.getKey().getContractId());
+         if (sectors == null || !sectors.contains(grp == null ? "" : grp.getSector()))
+            standard.put(entry.getKey(), grp);
+      }
+      return standard;
+   }
+
+   /**
+    * Restores the standard assignments as restoreAll() does.
+    * @param keepCustom True to leave custom rows in place; a custom row then wins over the
+    *                   standard assignment of the same contract and sector
+    */
+   public void restoreAll(boolean keepCustom) {
       Statement delAllStmt = null;
       try {
+         // Read before the delete, so that a failure here leaves the table untouched.
+         Map<Underlying, IndustryGroup> standard = keepCustom ? standardBesideCustom() : groupsByUnderlying;
          delAllStmt = connections.getConnection().createStatement();
-         delAllStmt.execute("DELETE FROM " + tableName);
+         delAllStmt.execute("DELETE FROM " + tableName + (keepCustom ? " WHERE " + customColumn + " = FALSE" : ""));
          delAllStmt.close();
-         for (Map.Entry<Underlying, IndustryGroup> entry : groupsByUnderlying.entrySet())
+         for (Map.Entry<Underlying, IndustryGroup> entry : standard.entrySet())
          {
         	IndustryGroup grp = entry.getValue();
         	insertStmt.setInt(1, entry.getKey().getContractId().getConid());
@@ -943,10 +999,22 @@
     * false is returned and no notification is sent.
     */
    public boolean resetContract(ContractID conId) {
+      return resetContract(conId, false);
+   }
+
+   /**
+    * Resets one contract as resetContract(conId) does.
+    * @param conId The contract id
+    * @param keepCustom True to leave the custom rows of the contract in place; a custom row then
+    *                   wins over the standard group of the same sector
+    * @return True if a standard group is known for the contract, even if a custom row covers it
+    */
+   public boolean resetContract(ContractID conId, boolean keepCustom) {
       boolean reset = false;
       try {
-         deleteByConIdStmt.setInt(1, conId.getConid());
-         deleteByConIdStmt.executeUpdate();
+         PreparedStatement delStmt = keepCustom ? deleteStandardByConIdStmt : deleteByConIdStmt;
+         delStmt.setInt(1, conId.getConid());
+         delStmt.executeUpdate();
          Underlying cdi;
          for (Map.Entry<Underlying, IndustryGroup> entry : groupsByUnderlying.entrySet())
          {
@@ -955,6 +1023,15 @@
             if (conId.equals((cdi = entry.getKey()).getContractId()))
             {
             	IndustryGroup grp = entry.getValue();
+            	// Only custom rows are left after the delete; if one of them has the standard
+            	// sector, it stays and nothing is inserted.
+            	if (keepCustom && getSectorsFor(conId).contains(grp == null ? "" : grp.getSector()))
+            	{
+            	   reset = true;
+            	   setChanged();
+            	   notifyObservers("RESTORED");
+            	   break;
+            	}
             	insertStmt.setInt(1, cdi.getContractId().getConid());
                	insertStmt.setString(2, grp == null ? "" : grp.getSector());
                	insertStmt.setString(3, grp == null ? "" : grp.getGroup());
